The temporary ignore list is checked on every scan trigger, and each check walks the entire map of ignored packages looking for stale entries. Most of the time nothing can have expired yet, because nothing in the map is older than five minutes, so the walk is wasted work on a path that runs often. Each call also allocates date objects just to read the clock. Please make the check cheap in the common case. What it reports for any package must not change, and expired entries must still be cleaned out so the map cannot grow without bound.

Today `isIgnored` is synchronized on the class. It first calls `removeExpiredEntries()`, which takes its own timestamp from `new Date().getTime()` and iterates every entry of `ignoredApps`. It removes any entry whose age in seconds, using integer division of the millisecond difference by 1000, is greater than 300. After that, `isIgnored` takes a second `new Date().getTime()`, looks up the package, and returns true if the age in seconds is below 300. Otherwise it removes that one entry and returns false. So every check costs a full pass over the map, plus two `Date` allocations in the check and the purge and one more in `addToIgnoreList`.

The check is run from the scan trigger path, probably once for each app event worth scanning, so it runs far more often than entries are added. Entries are added only when a user dismisses an alert. In the usual state the map holds a handful of recent entries and none of them is old enough to purge. The iteration still has to visit all of them to find that out.

The purge condition is monotone in the stored timestamp. For a fixed current time, an older timestamp gives a larger millisecond difference, and integer division keeps that order. If the oldest entry is not past the threshold, no entry is. I want to keep a lower bound on the oldest stored time in a static field, `oldestEntryTime`, and skip the walk whenever `(currentTime - oldestEntryTime) / 1000 <= 300`. That is the exact negation of the existing `> 300` test, applied to the bound. When the walk does run, it records the smallest timestamp among the survivors and stores it back, so the bound becomes exact again. If nothing survives, the bound goes back to `Long.MAX_VALUE`.

The bound only has to stay at or below the real minimum. `addToIgnoreList` lowers it when the new timestamp is smaller. When a package is added again, its stored time moves forward, and the bound may then be older than any real entry. In the same way, when `isIgnored` removes the queried entry, the bound may point at a time that is no longer in the map. In both cases the cost is one unneeded walk, which then repairs the bound. A purge is never missed. I prefer this to a sorted structure or a second index keyed by time. Those would change how entries are stored, and they are not worth it for a map this small whose real cost is walking it on every call.

The empty map needs its own guard. The bound starts at `Long.MAX_VALUE`, so I return early when the map is empty and reset the bound there. While the map is non-empty, the bound is at or below some real timestamp, so the subtraction cannot overflow.

I want to be sure that skipping a purge never changes what `isIgnored` returns. The purge only removes entries aged over 300 seconds. For any such entry, the lookup would also fail the `< 300` test, return false, and remove the entry itself. So whether or not a purge ran first, the queried package gets the same answer, and the only difference is how long other stale entries stay in memory. Those stay until the next check in which the oldest one qualifies, which is the first check where the old code would have removed them anyway. The memory bound is therefore unchanged.

For the clock I switch all three reads to `System.currentTimeMillis()`. That is what `new Date().getTime()` returns, without the allocation, so the `java.util.Date` import can go. In `isIgnored` I also read the time once, before the purge, and pass it into `removeExpiredEntries(long currentTime)`. The purge and the lookup then measure age against the same instant. Before, the purge read the clock slightly earlier, and the difference between the two reads could not be seen from outside. The private method's signature changes, but it is private and `isIgnored` is its only caller, so nothing outside is affected. I keep its `synchronized` modifier and its existing comment. Re-entering the class monitor is cheap, and I do not want to take on a locking change here.

Here is a worked example. Suppose twenty packages were added during the last minute and a scan checks a package that is not in the list. Now the purge visits all twenty entries, removes none, and then the lookup misses. With the new lines, `currentTime - oldestEntryTime` is under 60000, that divided by 1000 is under 300, the purge returns at once, and the lookup misses the same way. The result is false in both cases, but the new path does one subtraction and no iteration.

Now a boundary case. A single entry is added at time 0 and checked at 300500. The old purge computes 300500 / 1000 = 300, which is not greater than 300, so it keeps the entry. The lookup then sees 300, which is not less than 300, logs that it blocks, removes the entry and returns false. With the new lines the gate sees 300 <= 300 and skips the walk, and the lookup behaves exactly as before. If the same entry were instead checked at 310000 while another package is queried, the gate sees 310 > 300, walks the map, removes the entry, and resets the bound to `Long.MAX_VALUE` because nothing survives.

If the clock steps backwards, stored timestamps can lie in the future. Their differences are negative, and negative values divided by 1000 never exceed 300, so the old code never purged them. The gate computes the same kind of difference against the bound, so it never forces a purge that the old code would not have made. The lookup logic is untouched, so such entries still count as ignored just as they do today.

A test should pin down several things. A package added and checked right away is ignored. A package checked at or after 300 seconds is not ignored and is gone afterwards. Re-adding a package restarts its window even though the bound then lags behind. Adding several packages at staggered times and then checking an unrelated package once the oldest has passed 300 seconds leaves only the younger entries in the map. After such a purge, a later check must skip the walk until the next-oldest survivor expires.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +15,13 @@
 	 * The map takes the package name as key and the time in milliseconds as value.
 	 */
 	private static HashMap<String, Long> ignoredApps;
+	
+	/**
+	 * A lower bound on the oldest time stored in {@link #ignoredApps}, or {@link Long#MAX_VALUE} when
+	 * nothing has been added since the last purge. It may be older than the real oldest entry (after an
+	 * entry is refreshed or removed), which only causes an unneeded purge, never a missed one.
+	 */
+	private static long oldestEntryTime = Long.MAX_VALUE;
 	
 	/**
 	 * Ensure that {@link #ignoredApps} is initialized
@@ -38,8 +44,11 @@
 	public synchronized static void addToIgnoreList(Context context, String packageName) {
 		ensureInitialized(context);
 		// Adding a package again restarts its 5-minute window.
-		long timeInMillis = new Date().getTime();
+		long timeInMillis = System.currentTimeMillis();
 		ignoredApps.put(packageName, timeInMillis);
+		if (timeInMillis < oldestEntryTime) {
+			oldestEntryTime = timeInMillis;
+		}
 	}
 	
 	/**
@@ -51,12 +60,13 @@
 	 */
 	public synchronized static boolean isIgnored(Context context, String packageName) {
 		ensureInitialized(context);
-		// Purges stale entries first so the map does not keep growing.
-		removeExpiredEntries();
+		long currentTime = System.currentTimeMillis();
+		// Purges stale entries first so the map does not keep growing. The purge only walks the map
+		// when the oldest entry may have expired, so most checks skip it.
+		removeExpiredEntries(currentTime);
 		//look to see if package is in list.
 		Long tmpLong = ignoredApps.get(packageName);
 		
-		long currentTime = new Date().getTime();
 		if (tmpLong != null) {
 			Log2.debug("App present in temporary ignore list");
 			
@@ -85,9 +95,17 @@
 	 * Both public callers are synchronized on the class, so the map is never iterated concurrently
 	 * from here.
 	 */
-	private synchronized static void removeExpiredEntries() {
+	private synchronized static void removeExpiredEntries(long currentTime) {
+		if (ignoredApps.isEmpty()) {
+			oldestEntryTime = Long.MAX_VALUE;
+			return;
+		}
+		//nothing can have expired unless the oldest entry has, so skip the walk in that case
+		if ((currentTime - oldestEntryTime) / 1000 <= 300) {
+			return;
+		}
 		//now clean up the ignore list by going through all the items
-		long currentTime = new Date().getTime();
+		long oldestRemaining = Long.MAX_VALUE;
 		Iterator<Map.Entry<String, Long>> iter = ignoredApps.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Long> entry = iter.next();
@@ -99,7 +117,10 @@
 			//if entry is older than 5 minutes then delete it.
 			if (timeDiffMillis > 300)	{
 				iter.remove();
+			} else if (timeInList < oldestRemaining) {
+				oldestRemaining = timeInList;
 			}
-		}					
+		}
+		oldestEntryTime = oldestRemaining;
 	}
 }
